Tapping a family word plays its recording once, and to hear it again the learner has to keep tapping the same row. For pronunciation practice it would help to hear a word several times in a row without touching the screen each time. Add a way to do this: a long press on a row should play that word's recording three times back to back. A normal tap should behave exactly as it does now. Tapping another word, losing audio focus or leaving the screen should still stop and clean up as they do today.

Today the only interaction the list offers is the item click. onItemClick releases any existing player, requests transient audio focus, and if focus is granted creates a MediaPlayer for the word's audio resource, starts it and attaches mCompletionListener. That listener calls releaseMediaPlayer as soon as the file ends, which releases the player and abandons focus. So each recording plays exactly once per tap. The list has no long-click listener, so a long press has no handler of its own, and there is nothing to repeat a word.

The playback sequence inside onItemClick is exactly what a long press also needs, apart from how many times the file runs. Copying that block into a second listener would duplicate the focus request and the player setup, and the two copies would drift apart. So I move it into a private method, playWord, that takes the Word and the number of play-throughs. The click listener calls it with 1, and a new OnItemLongClickListener calls it with PRACTICE_REPEAT_COUNT, a constant set to 3. The long-click handler returns true, so the press counts as handled and does not also go through as an ordinary tap. Because the method sits outside the anonymous class, it can pass this to MediaPlayer.create instead of FamilyActivity.this.

For repeating I considered setLooping(true) on the player. It loops forever, though, and stopping after a fixed count would still need a counter and a completion hook. A small field, mRepeatsRemaining, works better: playWord sets it to times minus one once focus is granted, and mCompletionListener checks it. While it is above zero the listener decrements it, seeks the finished player to 0 and starts it again. When it reaches zero the listener calls releaseMediaPlayer as before. Focus is held across the repeats and abandoned only once, after the last play-through. That keeps the existing rule that focus is given up only alongside a release.

The counter also has to stay tied to the player it belongs to. releaseMediaPlayer is the single place a player is torn down, whether the cause is a new tap, AUDIOFOCUS_LOSS, onStop or the final completion. I reset mRepeatsRemaining to 0 there, inside the non-null check, next to mMediaPlayer = null. A leftover count can then never carry over to a later tap: a new playWord call releases first, which zeroes the count, and then sets its own value.

Focus changes during a repeat need no new code. On AUDIOFOCUS_LOSS_TRANSIENT or the ducking variant, the focus listener pauses and seeks to 0. On AUDIOFOCUS_GAIN it starts the current player again, and the remaining repeats carry on after that. On AUDIOFOCUS_LOSS it calls releaseMediaPlayer, which now also clears the count. If focus is refused in playWord, nothing is created and the count stays at the 0 that releaseMediaPlayer left.

Some examples with concrete values. Tapping the first row (father, R.raw.father) today plays the file once and then releases. With the new code the tap calls playWord with times 1, so mRepeatsRemaining is 0 and the first completion releases, the same as now. A long press on that row today has no handler of its own, so on release it goes through as an ordinary tap and plays the file once. With the new code mRepeatsRemaining starts at 2. The first completion restarts the file and leaves 1, the second leaves 0, and the third completion releases and abandons focus, so the learner hears the word three times. Tapping uncle (position 11) during the second repeat of father releases the father player, resets the count, and plays uncle once.

Other parts need small follow-ups. The comment about releasing and abandoning focus once the sound has finished becomes "after the requested number of play-throughs", and the constant and the counter field get javadoc in the same style as the other fields. The words list, the adapter, the ad setup and the public surface of the activity stay untouched. The home screen and its test only launch the class, so nothing outside depends on the click handling.

A test should pin down three things. A single tap still produces one completion and then a release. A long press produces exactly three starts before focus is abandoned. Tapping another row mid-repeat leaves only the new word playing, once. It would also help to check that AUDIOFOCUS_LOSS during a repeat leaves no further restarts.

@@ -27,6 +27,16 @@
      * Handles playback of all the sound files
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Number of times a word is played in a row when its row is long-pressed
+     */
+    private static final int PRACTICE_REPEAT_COUNT = 3;
+
+    /**
+     * How many more times the current sound file is played after the current play-through
+     */
+    private int mRepeatsRemaining;
 
     /**
      * Handles audio focus when playing a sound file
@@ -94,27 +104,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
-                Word word = words.get(position);
-                // Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream
-                        AudioManager.STREAM_MUSIC,
-                        //Request transient focus
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is not granted, nothing is created or played.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //create and setup the {@link MediaPlayer} for the audio resource of the current word
-                    mMediaPlayer = MediaPlayer.create(FamilyActivity.this, word.getAudioResourceId());
-                    //start the audio file
-                    mMediaPlayer.start();
-                    // release the player and abandon focus once the sound has finished playing
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                playWord(words.get(position), 1);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays the word several times in a row for pronunciation practice
+                playWord(words.get(position), PRACTICE_REPEAT_COUNT);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the recording of the given word the given number of times in a row, under transient
+     * audio focus.
+     */
+    private void playWord(Word word, int times) {
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file
+        releaseMediaPlayer();
+        // Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream
+                AudioManager.STREAM_MUSIC,
+                //Request transient focus
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is not granted, nothing is created or played.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mRepeatsRemaining = times - 1;
+            //create and setup the {@link MediaPlayer} for the audio resource of the current word
+            mMediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+            //start the audio file
+            mMediaPlayer.start();
+            // release the player and abandon focus once the sound has been played the requested number of times
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
     }
 
     /**
@@ -126,6 +152,7 @@
             //regardless of its current state, we can release the media player because we no longer need it
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mRepeatsRemaining = 0;
             // Focus is abandoned only alongside a release, which pairs it with the grant that
             // created the player.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
@@ -139,7 +166,14 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            releaseMediaPlayer();
+            if (mRepeatsRemaining > 0) {
+                // play the same sound file again without giving up audio focus
+                mRepeatsRemaining--;
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } else {
+                releaseMediaPlayer();
+            }
         }
     };
 
